Every bind of a record row repaints the whole row, even when it comes with payloads, which mark a small change to a row already on screen. A new watch position or view count therefore restarts both image loads, rebuilds the avatar placeholder and renders the rich title again, for content that has not changed. A bind with payloads should touch the preview, the owner's avatar and name, the category, the title, the count and the length only where their values differ. A bind without payloads must still paint everything, so that reused rows never show stale content.

The bind method receives the payload list and does nothing with it beyond the null check on the parameter. After that it goes straight through the row. The header comment says so plainly: every bind repaints the whole row. For a fresh or reused holder that is right. For a row that is already on screen and has had one number change, it is wasteful.

The waste is not evenly spread. The expensive steps are the preview request, the avatar request with its newly constructed AvatarDrawable, and the call to TextBlockRenderer.bindTextBlocks. The avatar is the worst of the three, because its placeholder is a new object on each bind and is handed to the request again, so the row can fall back to the placeholder before the same picture returns. Setting a progress value or a visibility costs next to nothing by comparison.

The question is how to decide what to repaint. One way is to define payload values, such as one for progress and one for count, and switch on them here. That needs agreement with whatever produces the payloads, which lives elsewhere, and an unknown payload would need a fallback anyway. I prefer to read the payload list only as a signal that this is a partial bind, and to work out the difference from the records themselves.

For that the binder has to remember the record it painted last. The delegate creates one RecordBinder and passes it to the holder's bind, so a field on the binder has exactly the lifetime of the holder. The constructor keeps its shape, so that construction still compiles and behaves as it does now.

I could drop the payload test and always compare with the last record, but that goes too far. A holder that has been recycled may have had its images cleared, and the stored record would then claim that a picture is present when it is not. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so an empty list makes previous null and everything is painted. Only a non-empty list makes the comparison count.

There is one trap in the comparison. If the item is the very same instance as the stored one, comparing it with itself always reports no difference, even if somebody has modified it in place and sent a payload to announce that. In that case I also treat previous as null and paint the full row. It costs a little work in a rare case and keeps today's result. Record objects are probably replaced and not mutated, and the nested owner likewise, but this does not have to be taken on trust for the record itself.

Each part then gets a condition built from exactly the values it displays. The preview depends on previewUrl. The avatar and the owner name belong together, since the placeholder uses the owner's id and name and the image uses avatarUrl, so a difference in any of the three repaints both. The title depends on title and titleData together, because the renderer receives both. If TextBlock does not define equality by value, the lists compare as different and the title is rendered again, which is the safe direction.

The category needs a small amount of care. Today a null category and a category with a null title both end up as an empty string in the view. I keep that rule in one helper and compare its results, so a record moving from no category to a category without a title counts as unchanged, and one moving from a titled category to none clears the text. Comparing the Category objects would repaint for differences that the row never shows.

For the numbers I use Objects.equals on count.value and duration. It works whether those fields are primitive or boxed, and it avoids comparing references by accident. Reading previous.count.value is no riskier than what the row already does, as the same dereference had to succeed when that record was painted.

The age label is deliberately left out of the comparison. It is derived from the start time and presumably the current time, so its text can become wrong while the record stays the same. It is written on every bind, and I say so beside the count condition, because otherwise the next reader would be tempted to make all three labels alike. The watch progress also stays unconditional: it is cheap, and it is probably the most common reason for a partial bind.

Take a row showing a record with duration 600 and position 150, and then a payload bind with a new Record instance whose position is 180 and whose other values are equal. Under the present lines, Glide is asked for the preview and the avatar again, a second AvatarDrawable is created, the title goes through the renderer, and setProgress receives 180. Under the new lines setProgress still receives 180, while previewUrl, the three owner values, the category title, title and titleData all compare equal, so none of those views is touched.

Now take the same row with count.value going from 41 to 42 and previewUrl going from "a.jpg" to "b.jpg". Today all of it is repainted. With the comparison, the preview is requested for "b.jpg" and the count label is written for 42, while the avatar, owner name, category, title and length keep what they have. If the same record arrives with an empty payload list, previous is null and every one of those parts is painted, as it is now.

One consequence deserves a mention. If a preview failed to load, a payload bind with the same URL no longer asks for it again; the next full bind does. I think that is acceptable, since a progress update is an odd moment to retry an image, and the full bind remains the path that restores a row. The header comment also has to change, because its statement about every bind repainting the row stops being true.

Tests should pin down the boundary and not just the happy case. An empty payload list must paint all parts even when the record equals the last one. A payload with the same instance must do so too. A payload with a new, equal-valued record must start no image request and leave the title alone. After that, one case per part is useful, changing only the owner name, only titleData or only the count, plus one where a titled category becomes null and the text ends up empty.

@@ -3,7 +3,9 @@
  * through Glide, the watch progress, owner and category text, the rich title, the age, count and
  * length labels, and the visibility of the more button, paid badge, live tag and viewers view. It
  * runs on each bind, using the placeholder and transformation that RecordAdapterDelegate built
- * once per holder. The payload list is only null-checked, so every bind repaints the whole row.
+ * once per holder. A bind without payloads paints the whole row. A bind with payloads compares the
+ * record with the one painted last and repaints the images, owner, category, title, count and
+ * length only where their values differ; everything else in the row is written on every bind.
  */
 package dashboard.delegates;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.items.TabletStreamBinding;
 import app.extensions.BindingExtensionsKt;
@@ -37,6 +40,8 @@
     public final kotlin.jvm.functions.Function1<Blog, kotlin.Unit> $onBlogClick;
     public final com.bumptech.glide.load.MultiTransformation<Bitmap> $this_multi;
     public final RoundedCornerDrawable $this_ph;
+    // The record this holder painted last; null until the first bind.
+    private Record boundRecord;
 
     public RecordBinder(com.bumptech.glide.load.MultiTransformation transformation, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewHolder, kotlin.jvm.functions.Function1 function1, RoundedCornerDrawable roundedCornerDrawable) {
         super(1);
@@ -54,28 +59,23 @@
 
     public final void bind(List<? extends Object> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+        Record record = this.$this_adapterDelegateViewBinding.getItem();
+        // Without payloads the holder may be fresh or recycled, so nothing in it can be kept. The
+        // same instance gives nothing to compare either. In both cases the whole row is painted.
+        Record previous = list.isEmpty() || this.boundRecord == record ? null : this.boundRecord;
+        this.boundRecord = record;
         TabletStreamBinding tabletStreamBinding = this.$this_adapterDelegateViewBinding.getBinding();
         View view = tabletStreamBinding.moreButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "moreButton");
         // XOR with true inverts the null test: a null onBlogClick gives 8 (GONE), and a set one
         // gives 0 (VISIBLE).
         view.setVisibility((this.$onBlogClick != null) ^ true ? 8 : 0);
-        ImageView preview = tabletStreamBinding.preview;
-        // Glide.with(view) ties the request to that view, and into() on the same ImageView
-        // replaces any request left from the item the holder showed before.
-        com.bumptech.glide.RequestManager previewRequestManager = com.bumptech.glide.Glide.with(preview);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewRequestManager, "with(...)");
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(previewRequestManager, this.$this_adapterDelegateViewBinding.getItem().previewUrl).placeholder(this.$this_ph)).transform(this.$this_multi)).into(preview);
-        Context context = tabletStreamBinding.root.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The avatar placeholder is built from the owner's id and name, so it differs per owner
-        // while the avatar image loads.
-        AvatarDrawable avatarDrawable = new AvatarDrawable(context, this.$this_adapterDelegateViewBinding.getItem().blog.owner.id, this.$this_adapterDelegateViewBinding.getItem().blog.owner.name, AvatarDrawable.AvatarSize.SMALL);
-        ImageView avatar = tabletStreamBinding.avatar;
-        com.bumptech.glide.RequestManager avatarRequestManager = com.bumptech.glide.Glide.with(avatar);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarRequestManager, "with(...)");
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(avatarRequestManager, this.$this_adapterDelegateViewBinding.getItem().blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
-        Record record = this.$this_adapterDelegateViewBinding.getItem();
+        if (previous == null || !Objects.equals(previous.previewUrl, record.previewUrl)) {
+            bindPreview(tabletStreamBinding, record);
+        }
+        if (previous == null || !sameOwner(previous.blog, record.blog)) {
+            bindOwner(tabletStreamBinding, record);
+        }
         LinearProgressIndicator linearProgressIndicator = tabletStreamBinding.progressIndicator;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "progressIndicator");
         TimeCode timeCode = record.timeCode;
@@ -91,19 +91,17 @@
         if (timeCode2 != null) {
             linearProgressIndicator.setProgress((int) timeCode2.position);
         }
-        tabletStreamBinding.ownerName.setText(this.$this_adapterDelegateViewBinding.getItem().blog.owner.name);
-        Category category = this.$this_adapterDelegateViewBinding.getItem().category;
-        String categoryTitle = category != null ? category.title : null;
-        // A missing category, or a category with a null title, shows as an empty string, so no
-        // text from an earlier row stays.
-        tabletStreamBinding.categoryTitle.setText(categoryTitle == null ? "" : categoryTitle);
-        String title = this.$this_adapterDelegateViewBinding.getItem().title;
-        List<TextBlock> titleData = this.$this_adapterDelegateViewBinding.getItem().titleData;
-        TextView textView = tabletStreamBinding.title;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "title");
-        // Both the structured titleData and the plain title string are handed to the renderer,
-        // which chooses how to draw them.
-        TextBlockRenderer.bindTextBlocks(textView, titleData, title, null);
+        if (previous == null || !categoryTitle(previous).equals(categoryTitle(record))) {
+            tabletStreamBinding.categoryTitle.setText(categoryTitle(record));
+        }
+        if (previous == null || !sameTitle(previous, record)) {
+            List<TextBlock> titleData = record.titleData;
+            TextView textView = tabletStreamBinding.title;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "title");
+            // Both the structured titleData and the plain title string are handed to the renderer,
+            // which chooses how to draw them.
+            TextBlockRenderer.bindTextBlocks(textView, titleData, record.title, null);
+        }
         View view2 = tabletStreamBinding.liveTag;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "liveTag");
         // The live tag is always hidden for records, and the viewers view below is hidden as well.
@@ -126,13 +124,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoLabel2, "videoCount");
         videoLabel2.setVisibility(0);
         // count.value is dereferenced directly, so record.count must be non-null at this point.
-        videoLabel2.setLabel(ViewFinder.countLabel(record2.count.value, BindingExtensionsKt.getContext(tabletStreamBinding)));
+        // Unlike the count, the age label is written on every bind, because it can go out of date
+        // without any change to the record.
+        if (previous == null || !Objects.equals(previous.count.value, record2.count.value)) {
+            videoLabel2.setLabel(ViewFinder.countLabel(record2.count.value, BindingExtensionsKt.getContext(tabletStreamBinding)));
+        }
         VideoLabel videoLabel3 = tabletStreamBinding.videoLength;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoLabel3, "videoLength");
         videoLabel3.setVisibility(0);
         Context labelContext = BindingExtensionsKt.getContext(tabletStreamBinding);
         // The length label uses the same duration value that set the progress bar maximum.
-        videoLabel3.setLabel(ViewFinder.lengthLabel(record2.duration, labelContext));
+        if (previous == null || !Objects.equals(previous.duration, record2.duration)) {
+            videoLabel3.setLabel(ViewFinder.lengthLabel(record2.duration, labelContext));
+        }
         TabletStreamBinding tabletStreamBinding2 = this.$this_adapterDelegateViewBinding.getBinding();
         View view5 = tabletStreamBinding2.moreButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "moreButton");
@@ -144,4 +148,43 @@
         // BlogImageClickListener, which tolerates a null callback.
         ViewExtensionsKt.setDebouncedClickListener(tabletStreamBinding2.moreButton, 500L, false, blogImageClickListener);
     }
+
+    private void bindPreview(TabletStreamBinding tabletStreamBinding, Record record) {
+        ImageView preview = tabletStreamBinding.preview;
+        // Glide.with(view) ties the request to that view, and into() on the same ImageView
+        // replaces any request left from the item the holder showed before.
+        com.bumptech.glide.RequestManager previewRequestManager = com.bumptech.glide.Glide.with(preview);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewRequestManager, "with(...)");
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(previewRequestManager, record.previewUrl).placeholder(this.$this_ph)).transform(this.$this_multi)).into(preview);
+    }
+
+    private void bindOwner(TabletStreamBinding tabletStreamBinding, Record record) {
+        Context context = tabletStreamBinding.root.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The avatar placeholder is built from the owner's id and name, so it differs per owner
+        // while the avatar image loads.
+        AvatarDrawable avatarDrawable = new AvatarDrawable(context, record.blog.owner.id, record.blog.owner.name, AvatarDrawable.AvatarSize.SMALL);
+        ImageView avatar = tabletStreamBinding.avatar;
+        com.bumptech.glide.RequestManager avatarRequestManager = com.bumptech.glide.Glide.with(avatar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avatarRequestManager, "with(...)");
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(avatarRequestManager, record.blog.owner.avatarUrl).placeholder(avatarDrawable)).circleCrop()).into(avatar);
+        tabletStreamBinding.ownerName.setText(record.blog.owner.name);
+    }
+
+    // A missing category, or a category with a null title, shows as an empty string, so no text
+    // from an earlier row stays.
+    private static String categoryTitle(Record record) {
+        Category category = record.category;
+        return category == null || category.title == null ? "" : category.title;
+    }
+
+    private static boolean sameOwner(Blog first, Blog second) {
+        return Objects.equals(first.owner.id, second.owner.id)
+                && Objects.equals(first.owner.name, second.owner.name)
+                && Objects.equals(first.owner.avatarUrl, second.owner.avatarUrl);
+    }
+
+    private static boolean sameTitle(Record first, Record second) {
+        return Objects.equals(first.title, second.title) && Objects.equals(first.titleData, second.titleData);
+    }
 }
